The audio tooltip on the tutorial screen stays up for a full seven seconds, and someone who has already read it cannot close it. Let a tap on the tooltip dismiss it straight away. An early dismissal should count as having seen the tooltip, exactly as the timed one does, and should also stop the mute button animation. Without a tap, nothing should change.

Today the tooltip gets its text in onViewCreated and nothing else there, so it has no response to a touch. Once the observer makes it visible, it starts the mute button animation and posts a callback with a delay of 7000 ms. That callback is what hides the tooltip, ends speakerIcon and reports LensNotifications.invoke4(true) to the view model. A user who reads the hint in two seconds still has to look at it for five more. A tap on it probably reaches whatever lies underneath, which may not be what the user meant.

I want a tap to have the same effect as the timer, only sooner. The callback's body already does the right things in the right order, so I move it into a private function, dismissAudioToolTip, and call it from both the timer and a click listener. The else branch is not a good model for the tap, because it starts by cancelling the handler's messages and is for the case where the tooltip should not be up. What matters for the tap is the report through setNotificationVisibility, since that call probably keeps the tooltip from coming back. I also decide against letting the tap switch the audio on: closing a hint should not change a setting.

The click listener has to cancel the pending callback as well. If it stayed queued, it would normally find the tooltip GONE and do nothing, but if the tooltip became visible again within the original seven seconds, the old callback would close it too early. audioToolTipHandler is separate from the watermark's handler, so clearing its messages leaves the watermark timer alone. The new function takes the view as a parameter instead of reading binding. The present callback uses a captured audioToolTip, and a delayed callback could run after the view is destroyed, when reading binding probably fails. CcmLensActivity keeps one lazily created fragment from newIns(), so that instance may well build its view more than once. Setting the listener in onViewCreated covers each new view.

Take a tooltip that appears at 0 s and is tapped at 2 s. Under the present lines the tap does nothing to the tooltip, which becomes GONE at 7 s, and invoke4(true) is reported then. Under the new lines it becomes GONE at 2 s, the animation ends, invoke4(true) is reported once at that moment, and no callback is left for 7 s. With no tap, both versions hide the tooltip and report at 7 s.

A test should pin down three things with the main looper under its control. A tap at 2 s hides the tooltip and reports exactly once, even after the looper advances past 7 s. Without a tap, the tooltip is still visible just before 7 s and gone after it. A tap also leaves speakerIcon cleared, so a later showing can start a fresh animation. The comment about what ends the animation needs to mention the tap too, because it names only the delayed hide and the else branch.

@@ -304,6 +304,12 @@
     reactToAudio()
     binding.waterMark?.volumeAlertWaterMark?.scaleX = SCALE_X_MIRROR
     binding.audioToolTip?.setText(strings.ccm_lens_switch_text_and_voice)
+    // A tap closes the tooltip early. The pending hide is dropped so that it cannot cut short a
+    // later showing.
+    binding.audioToolTip?.setOnClickListener { toolTip ->
+      audioToolTipHandler.removeCallbacksAndMessages(null)
+      dismissAudioToolTip(toolTip)
+    }
     /**
      * if tts service is not available,
      * show the directives text, set audio off and hide the mute button
@@ -560,22 +566,13 @@
           audioToolTip.visibility = View.VISIBLE
           // animate
           val handler = audioToolTipHandler
-          // Starts the mute button animation once; the delayed hide or the else branch ends it and
-          // clears the field.
+          // Starts the mute button animation once; the delayed hide, a tap on the tooltip or the
+          // else branch ends it and clears the field.
           if (speakerIcon == null) {
             speakerIcon = binding.muteBtn?.animateIcon(SPEAKER_ANIM)
             speakerIcon?.start()
           }
-          handler.postDelayed({
-            if (audioToolTip.visibility == View.VISIBLE) {
-              audioToolTip.visibility = View.GONE
-              speakerIcon?.end()
-              speakerIcon = null
-              lensActivityViewModel.setNotificationVisibility(
-                LensNotifications.invoke4(true)
-              )
-            }
-          }, 7000L)
+          handler.postDelayed({ dismissAudioToolTip(audioToolTip) }, 7000L)
         } else {
           val handler = audioToolTipHandler
           handler.removeCallbacksAndMessages(null)
@@ -585,6 +582,22 @@
         }
       }
     })
+  }
+
+  /**
+   * Hides the tooltip, ends the mute button animation and reports the tooltip as shown; does
+   * nothing if it is already hidden. Takes the view as a parameter because the delayed hide may
+   * run after the binding is cleared.
+   */
+  private fun dismissAudioToolTip(audioToolTip: View) {
+    if (audioToolTip.visibility == View.VISIBLE) {
+      audioToolTip.visibility = View.GONE
+      speakerIcon?.end()
+      speakerIcon = null
+      lensActivityViewModel.setNotificationVisibility(
+        LensNotifications.invoke4(true)
+      )
+    }
   }
 
   /**
